The screen host only shows the activity it was asked to start. Many apps open with a launcher activity that starts the real screen and finishes at once, or a first screen that moves on by itself. A run of the host then prints and saves only that first, often empty, screen, and the activities it started are never created. The host should follow the app like a device: bring each activity the app starts to the front, print and save it, and pause, stop or destroy the screen it covers. Intents that leave the app should be reported, and a run should not loop forever.

Today `start(String)` resolves the activity name, builds an `Intent`, sets up the network, runs the services and then calls `Robolectric.buildActivity(type, intent).setup().get()`. It collects the texts of the decor view, prints them under `== name ==` and saves the window as `target/screens/<SimpleName>.png`. After that nothing happens. Any `startActivity` the activity made during `onCreate`, `onStart` or `onResume` is only recorded by Robolectric's instrumentation. It never turns into a created activity. The controller from `buildActivity` is also discarded, so the host has no handle left to move that first activity through its lifecycle.

That is the gap. The class comment says the host starts an activity "as a device would". A device does not stop at the first screen. If the launcher activity forwards to a main screen and calls `finish()`, a device shows the main screen. The host instead prints the launcher's texts, which may be empty, and saves that image. The screen a person would actually see is never drawn.

Take an example. Suppose the manifest's launcher activity starts another activity of the same package from `onCreate` and finishes. Under the present lines, `mvn test -Dtest=StartApp` prints one block for the launcher and saves one png named after it. Under the new lines it prints that block, then a second block under the second activity's full class name, and saves a second png named after its simple name. The launcher is paused, then stopped and destroyed because it is finishing. If the first activity starts nothing, the pending queue is empty, the loop never runs, and the output is exactly what it is today.

I keep the pending started activities in the queue where Robolectric already puts them. `Shadows.shadowOf(app).getNextStartedActivity()` on the application drains the shared instrumentation record. It returns intents started from an activity as well as from the application context, in the order they were made. That is the same pattern `runServices` already uses with `getNextStartedService` and `getNextStartedService`'s sibling `getNextStoppedService`, so it fits the file.

To drive lifecycles I need controllers, not bare activities. I factor the body of `start` that builds, sets up, prints and saves into a private `launch(type, intent, screen)`. It returns the `ActivityController` and remembers it in a static `front` field. `start(String)` keeps its order of work. It still resolves the class with `Class.forName` before calling `network`, so a bad name fails where it failed before. It still runs services once before and once after setup, still prints `== <full name> ==` with the texts, and still saves `<SimpleName>.png`. It returns `launch(...).get()`, which is the same activity it returned before. Other code that calls `start(String)` for one screen therefore gets the same result and the same output.

Following is a separate public `follow()`. It starts from `front` and returns the activities in the order they came to the front, the first included. The `@Test` method calls `start(...)` and then `follow()`. That way the command line run walks the chain, and a test that wants only one screen is not forced into it. I considered folding the following into `start(String)` itself. That would change what every caller of `start` sees, which is more than the task asks for.

For each pending intent I first need the class to launch. An explicit intent carries a component. An implicit one has to be resolved with `getPackageManager().resolveActivity(intent, 0)`, which the shadow package manager probably answers from the manifest's intent filters. If the component belongs to another package, or nothing resolves, the host cannot build that activity. A browser or settings screen is an example. In that case the host prints `== leaves the app: <intent> ==` and moves on to the next pending intent, as a device would leave the app's own screen behind. This choice lives in a small helper that returns the class name or null.

The lifecycle order follows the platform. The covered activity is paused first. Then the new one is created, started and resumed by `setup()`. Then the covered one is stopped, and if `isFinishing()` is true it is also destroyed. After that I call `runServices()` again, because a pause, stop or destroy may start or stop a service. The same rule is written in the comment on `runServices`. `launch` already runs the services once right after setup, so work the new activity starts in `onCreate` is also handled before its screen is drawn.

Screenshots need distinct names once the same class can come to the front twice. A list screen that opens itself for a sub-list is one case. I count screens per simple name in a local map, seeded with the first activity at one. The first appearance keeps `<SimpleName>.png`, exactly as today. Later appearances become `<SimpleName>-2.png`, `-3`, and so on. Nothing saved by the first screen changes name, so anything that reads `target/screens` for the first screen keeps working.

A run must end. An app that keeps starting activities, for example one that restarts itself on resume, would otherwise loop forever in a test. I cap the list at `MAX_SCREENS = 10`. When the list already holds ten activities and another launch is pending, the host prints `== stops after 10 screens, before <name> ==` and breaks out. Intents that leave the app do not count toward the cap, since they are not shown. The cap check comes after resolving, so the message can name the activity that was not shown.

There are a few edge cases. The first activity may finish without starting anything. Then the queue is empty and `follow()` returns only that activity, still resumed as `setup()` left it. I do not destroy it, because no screen covers it and the current behaviour leaves it as is. An intent started with `startActivityForResult` is drained by the same call and shown the same way. Results are not delivered back, and that is a separate piece of work. `follow()` called before any `start` has no `front` and fails on the first dereference. That is acceptable for a test host and needs no extra guard.

The other services-related code stays untouched. The bind-record counting in `runServices` keeps working, because following activities only adds more calls to it, and it already tolerates repeated calls by tracking `bindsSeen`. The Wi-Fi setup runs once, in `start(String)`. Following does not reconnect the network, so a test that changed it between screens keeps its own setting.

Besides the new methods, some declarations change. The file needs imports for `ActivityController`, `ArrayList` and `List`. It also needs the `front` field and the `MAX_SCREENS` constant, and the class comment must say that the run follows the activities the app starts and names repeated screens with a counter.

A test should pin down a few things. A launcher that forwards and finishes yields two entries from `follow()`, and the first is destroyed. An activity that starts nothing yields one entry and unchanged output. An intent for another package prints the leave message and is not counted. A self-restarting activity stops at ten entries with the second and later images suffixed by count.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -37,13 +38,17 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's host: starts one activity in Robolectric, as a device would, runs it to the resumed
  * state, prints the texts on its screen and saves its window as target/screens/NAME.png.
  * mvn test -Dtest=StartApp [-Dactivity=Ranking]; with no activity named, the manifest's launcher.
+ * The run then follows the activities the app starts, as a device brings them to the front, and
+ * saves each as NAME.png too (NAME-2.png and so on when the same activity comes back).
  * It also plays the system's part for the manifest's services (runServices), on a Wi-Fi network
  * whose device and gateway are loopback addresses.
  */
@@ -54,10 +59,15 @@
     private static Application servicesApp;
     private static int startId;
     private static int bindsSeen;
+    /** The most screens one run follows, in case the app keeps starting activities. */
+    private static final int MAX_SCREENS = 10;
+    /** The activity at the front, the last one launched. */
+    private static ActivityController<? extends Activity> front;
 
     @Test
     public void start() throws Exception {
         start(System.getProperty("activity", ""));
+        follow();
     }
 
     /** Starts the named activity (a simple name in the activity folder, or a full class name). */
@@ -75,14 +85,71 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         network("127.0.0.1", "127.0.0.2", "HomeWifi");
         runServices();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent, type.getSimpleName()).get();
+    }
+
+    /**
+     * Follows the activities the app starts from the front one on, as a device would: each new
+     * one is set up, printed and saved, the one it covers is paused and stopped, or destroyed if
+     * it finished. Intents that leave the app are printed and passed over. Returns the activities
+     * in the order they came to the front, the first included.
+     */
+    public static List<Activity> follow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> shown = new ArrayList<>();
+        Map<String, Integer> screens = new HashMap<>();
+        shown.add(front.get());
+        screens.put(front.get().getClass().getSimpleName(), 1);
+        for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = activityName(app, next);
+            if (name == null) {
+                System.out.println("== leaves the app: " + next + " ==");
+                continue;
+            }
+            if (shown.size() == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens, before " + name + " ==");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            int count = screens.merge(type.getSimpleName(), 1, Integer::sum);
+            ActivityController<? extends Activity> covered = front;
+            covered.pause();
+            launch(type, next, type.getSimpleName() + (count > 1 ? "-" + count : ""));
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+            runServices();
+            shown.add(front.get());
+        }
+        return shown;
+    }
+
+    /** The class of the app's activity this intent starts, or null when it leaves the app. */
+    private static String activityName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+    }
+
+    /** Sets the activity up to the resumed state, prints its texts and saves it as SCREEN.png. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent, String screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        front = controller;
         runServices();
-        View root = activity.getWindow().getDecorView();
+        View root = controller.get().getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " ==\n" + texts);
-        save(root, new File("target/screens", type.getSimpleName() + ".png"));
-        return activity;
+        System.out.println("== " + type.getName() + " ==\n" + texts);
+        save(root, new File("target/screens", screen + ".png"));
+        return controller;
     }
 
     /** Connects the device to a Wi-Fi network with these addresses, as its DHCP gave them. */
